When the merchant category list fails to load or comes back empty, the screen shows a toast and an empty pager. The only way out is to leave and reopen it. Users should be able to retry the load from this screen, for example after the network comes back.

Today `initData` fires `merchantClassPresenter.reqeust()` exactly once. If `onError` runs, or `onSuccess` gets a non-200 status or an empty list, the activity only shows a toast. `pagerAdapter` stays null and `vpMerchant` never gets an adapter. The title bar's `onTitleClick` is an empty override, so nothing on the screen can ask for the categories again. A transient network failure therefore leaves the page dead until the user backs out.

The title bar already has a click hook that does nothing, so I'll make a title tap re-run the request while no category list has been shown. I'm not adding a new button or changing the layout; the hook is already there and the layout stays untouched. I'm also not auto-retrying from `onError`, because that could loop against a server that keeps failing. Whether a list has been shown is already captured by `pagerAdapter`, which is only assigned on a successful, non-empty result. So `pagerAdapter == null` is the condition for allowing a retry, and no extra state flag is needed. The presenter is probably safe to call `reqeust()` on more than once, since it is only unbound on back; this still has to be checked against the presenter itself. A short "正在重新加载" toast tells the user the tap did something, matching the existing Chinese toasts.

One edge case matters. A retry tap while an earlier request is still pending can produce two results. If both succeeded, the second would build a new adapter and attach a second `TabLayoutMediator` to the same tabs. `onSuccess` therefore returns early once `pagerAdapter` is set. After a successful load, title taps are ignored, so the normal flow is unchanged. The `merchantClassPresenter != null` check covers a tap arriving before `initData`.

Example: the first request errors. Today the pager stays empty for good. With the change, a title tap sends the request again. If it returns ids [5, 8] and `order` is 8, the list becomes [-1, 5, 8] and index 2 is selected, exactly as on a first-time success. A test should pin that a tap after success sends no request, and that a duplicate success does not replace the adapter.

@@ -71,7 +71,12 @@
 
             @Override
             public void onTitleClick(View v) {
-
+                // While no category list has been shown, a tap on the title requests it again, so a
+                // failed or empty first load can be retried without leaving the screen.
+                if (pagerAdapter == null && merchantClassPresenter != null) {
+                    ToastUtils.show("正在重新加载");
+                    merchantClassPresenter.reqeust();
+                }
             }
 
             @Override
@@ -98,6 +103,11 @@
 
         @Override
         public void onSuccess(Result<List<MerchantClassBean>> data) {
+            // A retry tap while an earlier request is still pending can deliver a second result;
+            // once the pager has an adapter, later results are ignored.
+            if (pagerAdapter != null) {
+                return;
+            }
             // A failed or empty result only shows a toast and leaves the pager without an adapter.
             if (data.getStatus_code() == 200 && data.getList() != null && !data.getList().isEmpty()) {
                 List<MerchantClassBean> newDataList = data.getList();
